An artist tour view model can say that the artist row should be shown, yet it can never carry that row: however it is built, `artistRow` ends up null, even when `showArtistRow` is true. A screen that trusts the flag has nothing to display. Make it possible to build a view model that holds a real artist row alongside the other five values, and have it kept exactly as supplied. Existing code that builds one without a row must keep compiling and keep getting a null row, with the flag untouched. The comments should state how the flag and the row relate.

The class declares six public final fields, among them `showArtistRow` and `artistRow`, but its constructor takes only five arguments. The missing one is the row: the body assigns null to `artistRow` unconditionally. Because the field is final and nothing else can set it, the null is permanent for every instance. The constructor's own comment admits this, saying that the row is null whatever `showArtistRow` says. So the flag can promise something that the object has no means of delivering, and that is the defect I want to remove.

A concrete input makes it plain. Suppose a caller has a header, a populated `ArtistRow` called row, no notifications sheet, an empty `ArrayList` and no offers sheet, and wants the row on screen. Today the closest it can get is `new ArtistTourViewModel(header, true, null, rows, null)`, which yields `showArtistRow` true and `artistRow` null. The row has to travel some other way or is lost. With the new constructor the same caller writes `new ArtistTourViewModel(header, true, row, null, rows, null)` and reads back `showArtistRow` true and `artistRow` the very same row object.

I add a second constructor with six parameters rather than widening the existing one. Widening would break every place that passes five arguments today, and the class is public, so I have to assume such places exist. The two differ in argument count, so no call can be ambiguous between them, even when several arguments are null. The five-argument form becomes a delegation that passes null for the row, which leaves a single set of field assignments and no chance of the two drifting apart. The new parameter sits right after `showArtistRow`, matching the order in which the fields are declared.

Another route would be to make `artistRow` assignable after construction. I reject it because the class comment calls this an immutable value holder, and also says that `equals`, `hashCode` and `toString` walk the same six fields. A row that arrives late would change what the object equals while it might already be held in a collection. Supplying it at construction keeps the field final and the value fixed.

I also considered tying the flag to the row, for instance deriving `showArtistRow` from whether a row is present, or refusing true with a null row. Both would change what five-argument callers get: `new ArtistTourViewModel(header, true, null, rows, null)` gives a true flag now, and a derived flag would turn it false, while a check would make it throw. A screen may probably use that flag with row data it gets elsewhere, so I leave both values exactly as passed and say so in the comments.

That leaves two combinations that deserve a word. A true flag with a null row remains possible, through either constructor, so a reader of the fields should test the row before using it. A false flag with a row present is newly possible, and it means the row is known but hidden; the object keeps it rather than discarding it. Since the class comment counts the row among the compared fields, two view models that differ only in their row should be unequal from now on, which is the right result for a value holder.

The comments need attention as well, because the present constructor comment says every instance has a null row, and that stops being true. I move that statement to the five-argument form, where it still holds, describe the row on the field itself, and add the independence of flag and row to the class comment. The note that `contentRows` is stored without a copy remains accurate and goes with the constructor that does the storing.

A test should pin three things. The six-argument constructor with true and a row exposes that same instance in `artistRow`. The five-argument constructor with true still gives a true flag and a null row, and equals a six-argument instance built from the same values with a null row. Finally, false together with a row keeps both as given. Whoever builds the tour screen's model still has to pass the row for it to appear, which is a follow-up to check.

@@ -3,6 +3,9 @@
  * the artist row itself, an optional notifications opt-in sheet, the list of content rows and a
  * presale offers sheet. equals, hashCode and toString all walk the same six fields in the same
  * order. A field added later must be added to all three, or equal objects could hash differently.
+ *
+ * The flag and the artist row are independent values. Neither is derived from the other, so a true
+ * flag does not guarantee a row, and a row may be present while the flag keeps it hidden.
  */
 package app.core;
 
@@ -11,21 +14,32 @@
 
 public final class ArtistTourViewModel {
     public final ArtistTourHeader artistTourHeader;
+    /** Whether the artist row should be shown. Check artistRow for null before using it. */
     public final boolean showArtistRow;
+    /** The artist row as given at construction, or null when none was supplied. */
     public final ArtistRow artistRow;
     public final NotificationsOptInSheet notificationsOptInSheet;
     public final List contentRows;
     public final OfferSheet presaleOffersBottomSheet;
 
     /**
-     * The constructor takes no artist row argument and stores null in artistRow, so every instance
-     * built here has a null row whatever showArtistRow says. contentRows is stored as given,
-     * without a copy.
+     * Builds a view model without an artist row. artistRow is null whatever showArtistRow says,
+     * and the flag is stored as given. Use the six-argument constructor to supply a row.
      */
     public ArtistTourViewModel(ArtistTourHeader header, boolean showArtistRow, NotificationsOptInSheet notifications, ArrayList contentRows, OfferSheet presaleOffers) {
+        this(header, showArtistRow, null, notifications, contentRows, presaleOffers);
+    }
+
+    /**
+     * Builds a view model from all six values, in the order the fields are declared.
+     * showArtistRow and artistRow are both stored as given: a row passed with a false flag is
+     * kept, and a true flag with a null row is accepted. contentRows is stored as given, without
+     * a copy.
+     */
+    public ArtistTourViewModel(ArtistTourHeader header, boolean showArtistRow, ArtistRow artistRow, NotificationsOptInSheet notifications, ArrayList contentRows, OfferSheet presaleOffers) {
         this.artistTourHeader = header;
         this.showArtistRow = showArtistRow;
-        this.artistRow = null;
+        this.artistRow = artistRow;
         this.notificationsOptInSheet = notifications;
         this.contentRows = contentRows;
         this.presaleOffersBottomSheet = presaleOffers;
